When a rescan finds no app caches, the screen keeps showing the previous scan's list, its summary and an enabled clear button next to the "no cache" message. An empty result should reset the screen so it shows no stale entries.

showResult handles two outcomes. A non-empty list gets sorted, wrapped in a new TrashListAdapter, set on listView, summarised in summaryText, and clearButton is enabled. The else branch only makes emptyView visible and sets its text. That is fine for the very first scan, when nothing has been shown yet. But the activity reuses its fields across scans: RescanClickListener creates a new CacheScanTask on the same activity. So after a scan that found apps, a rescan that finds none, or gets null from the package manager, leaves the old adapter on listView, the old count and size in summaryText, and clearButton enabled. The user sees "no cache" above a list of caches that are gone and can still press clear.

The fix belongs in the else branch, because that is the only place that knows the new result is empty. I reset the same state the non-empty branch sets. activity.adapter becomes null, listView gets a null adapter, clearButton is disabled, and summaryText is rewritten with the existing msg_cache_summary format using a count of 0 and Formatter.formatFileSize of 0. I reuse the existing format rather than clearing the text or inventing a new string, so the summary keeps its usual shape and no new resource is needed. I considered keeping the old adapter and only hiding the list, but then listeners would still act on stale entries.

The listeners bound by bindListeners probably read activity.adapter. The clear button is now disabled and an empty list has no rows to click, so a null adapter should not be reachable through them. That still has to be checked against the activity. The dialog dismissal after the branch stays as it is, so both outcomes still close the dialog. The header comment describes the empty case as only showing the message, so it needs updating too. A test should run a scan with results, then one with an empty list, and check that listView has no adapter, clearButton is disabled and the summary shows zero.

For example, a first scan finds three apps. Today, a later rescan returning an empty list leaves three rows, the three-app summary and an enabled clear button under the empty message. With the change, the list is empty, the summary shows 0 and a formatted zero size, and clear is disabled.

@@ -2,7 +2,8 @@
  * Runs the cache scan for CacheListActivity. onPreExecute shows a loading dialog, scanCaches
  * queries each installed app's cache size off the main thread, and onPostExecute passes the list
  * to showResult. showResult sorts the list by size, builds the adapter and writes the summary, or
- * else shows the empty message, and then dismisses the dialog. All results are written straight
+ * else drops the previous list, disables the clear button, writes a zero summary and shows the
+ * empty message, and then dismisses the dialog. All results are written straight
  * into the activity's fields.
  */
 package cn.com.valrerix.android.trash;
@@ -68,6 +69,14 @@
 
                 activity.bindListeners();
             } else {
+                // A rescan that finds nothing must not leave the previous scan's list, summary and
+                // clear button behind.
+                activity.adapter = null;
+                activity.listView.setAdapter(null);
+                activity.clearButton.setEnabled(false);
+                activity.summaryText.setText(activity.getString(R.string.msg_cache_summary, 0, Formatter.formatFileSize(
+                        activity, 0)));
+
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.emptyView.setText(activity.getString(R.string.empty_cache_list));
 
